Three listener tests (first join, later join, kill and respawn) each spell out the same Spawn warp setup inline: grant skypvp.setup, move to 5 70 5, run /set Spawn, wait 10 ticks. The sequence is copied into long run(...) lines and mixed with each test's own steps. That makes the setup hard to tell apart from what the test checks, and easy to get subtly wrong in a future test. The Spawn setup should be written once, with its position and timing documented in one place. Every test must keep exactly the same steps and checks.

Three tests need a Spawn warp before the behaviour under test happens: the first-join test, the later-join test and the kill test. Each builds it the same way. A player gets skypvp.setup, moves to 5 70 5, types /set Spawn, and then ten ticks pass. Each test writes those four console lines into one long run(...) call together with its own joins or quits. In the first-join test that is run("join A", "perm A skypvp.setup", "move A 5 70 5", "chat A /set Spawn", "tick 10"). The later-join test has the same line with "quit A", "join A" tacked on. The kill test has "join B" wedged in after "join A".

The weakness is that the part being tested and the setup are indistinguishable in those lines. The coordinates 5 70 5 also matter to the assertions further down: the first-join test compares against "world 5.0 70.0 5.0 yaw 0.0 pitch 0.0", and the kill test checks x 5.0. Yet nothing ties the three copies together. If someone moves the warp in one test and not the others, or drops "tick 10" from a copy, the tests would drift apart without anyone noticing.

I want one private helper in the test class, setSpawnWarp(String name). It runs the perm, move and /set lines for the given player and then "tick 10". Its comment states that the warp lands at 5 70 5. It also explains that the ten ticks are the delay after which a first join's warp to Spawn is due, so players already online have been warped before the test goes on. The name of the player is a parameter even though all three callers pass "A", because the console commands carry the player name and the helper should not quietly assume it.

I considered leaving out the trailing "tick 10" and keeping it at the call sites. All three sequences, however, follow /set Spawn directly with "tick 10", and nothing happens in between in any of them. Folding it in keeps the order identical and removes one more repeated token. I also considered draining the player's output with said(...) inside the helper. I rejected it because the callers differ. The first-join test drains A after the ten ticks, which also swallows whatever A's own delayed first-join warp prints. The kill test drains both A and B. The later-join test does not drain at all before quit and rejoin; it strips the earlier lines with its regex. Draining inside the helper would add a said call at a point where the later-join test makes none. So the helper only runs commands, and each test keeps its own said calls exactly where they are.

Walking through the cases: in the first-join test, "join A" followed by setSpawnWarp("A") sends the console the lines join A, perm A skypvp.setup, move A 5 70 5, chat A /set Spawn, tick 10. That is the same sequence as today, so said("A") afterwards still clears everything before B joins. In the kill test, run("join A", "join B") then setSpawnWarp("A") gives join A, join B, perm…, move…, chat…, tick 10, again matching the current order. B's later warp still ends at x 5.0. In the later-join test, run("join A"), setSpawnWarp("A"), run("quit A", "join A") reproduces the original seven lines in order. The regex then still cuts everything up to "Der Spieler A hat den Server betreten".

Splitting one run call into several only changes the outcome if run does something between calls beyond feeding lines to the console. ServerTest probably just loops over its varargs, since the tests already call run with one line or many interchangeably. That is worth a quick check, but nothing in these tests relies on call boundaries.

The comment in the first-join test says A sets the warp "at 5 70 5". That stays true but now points at the helper, so I shorten it and leave the coordinates to the helper's comment. The comments in the kill test about x 5 remain correct because the helper moves to the same place.

No assertion is touched, loosened or removed. Every test still checks the same messages, positions, health, inventory and sidebar values as before. The only difference a reader notices is that the three setup sites read as "join, set the Spawn warp, then the scenario".

@@ -16,6 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 class ListenerTest extends ServerTest {
+
+    /**
+     * Lets the given online player set the Spawn warp at 5 70 5, then runs the 10 ticks after
+     * which a first join's warp to Spawn is due, so players who joined before are already warped
+     * when the test goes on. Nothing is read from the player's output here; callers drain it.
+     */
+    private void setSpawnWarp(String name) {
+        run("perm " + name + " skypvp.setup", "move " + name + " 5 70 5", "chat " + name + " /set Spawn", "tick 10");
+    }
 
     @Test
     void spielerKitIsGivenAndMenuClicksAreCancelled() {
@@ -57,9 +66,9 @@
 
     @Test
     void firstJoinGreetsGivesNeulingKitAndWarpsToSpawn() {
-        // A sets the Spawn warp at 5 70 5 before B ever joins, so B's first join has a spawn to
-        // warp to.
-        run("join A", "perm A skypvp.setup", "move A 5 70 5", "chat A /set Spawn", "tick 10");
+        // A sets the Spawn warp before B ever joins, so B's first join has a spawn to warp to.
+        run("join A");
+        setSpawnWarp("A");
         said("A");
         run("join B");
         // A sees only the broadcast; B gets the broadcast, the personal lines and a title timed
@@ -80,7 +89,9 @@
     void laterJoinGreetsBackWithoutKitOrWarp() {
         // A's second join counts as a return, because the server marks a known player as having
         // played before.
-        run("join A", "perm A skypvp.setup", "move A 5 70 5", "chat A /set Spawn", "tick 10", "quit A", "join A");
+        run("join A");
+        setSpawnWarp("A");
+        run("quit A", "join A");
         assertEquals("Der Spieler A hat den Server betreten.\nWillkommen zurück, A!\nMit /kit wählst du ein Kit.\n"
                 + "Mit /stats siehst du deine Stats.\ntitle times 40/60/40 ticks\ntitle \"SkyPvP\"\nsubtitle \"Willkommen zurück, A\"",
                 said("A").replaceAll("(?s).*\\n(?=Der Spieler A hat den Server betreten)", ""));
@@ -92,7 +103,8 @@
 
     @Test
     void killScoresKillerAndVictimRespawnsAtSpawn() {
-        run("join A", "join B", "perm A skypvp.setup", "move A 5 70 5", "chat A /set Spawn", "tick 10");
+        run("join A", "join B");
+        setSpawnWarp("A");
         said("A");
         said("B");
         // A's health is lowered first, to show that a kill heals the killer back to 20.
